The four tasks in StatisticsRequestClient each repeat the same check for a null response or request, with the same error log wording and the same bare numbers 0 and 7. Three of them also call their listener's onError from two separate branches. Keeping the copies in step by hand is error-prone, and nothing says what 7 stands for. Please have the shared rule written once, with its codes named, and give each onError task a single failure path. Listeners must receive the same callbacks, arguments and codes as today, and the log texts must not change.

Each onJobDone follows the same script. It ends silently when its listener is null, then tests whether the result or the request is null, logs an error, reports code 7 and returns. Only after that does it compare the result code with 0 and choose between success and failure. The script appears four times, and the copies differ only in the type name that opens the log message and in the callback they invoke.

What bothers me most is that the rule "no response or no request means 7" has no home. The number is a bare literal in four places, and so is the 0 that counts as success. If someone adds a fifth task or adjusts the wording of one log message, nothing prompts them to look at the others. A reader who meets onError(7) also has to work out for himself that this value comes from the client rather than from the response.

The second awkwardness is in the app-list, dynamic-process and dynamic-inquire tasks. There, onError is called once with 7 inside the null branch and again with result.getResultCode() in the else branch. These are the same outcome from the listener's point of view: a failure with a code. The early return exists only to keep the null case away from the getter.

I want the null test and its log message in one private static method of the client, hasResultAndRequest, which takes the result, the request and the response type name. It returns true when both objects are present; otherwise it logs and returns false. The two numbers become REPLY_CODE_SUCCESS and REPLY_CODE_MISSING, so the meaning of 7 is written down beside its value.

With that in place, the three onError tasks can settle on a single local code: the response's own code when both objects are there, and REPLY_CODE_MISSING when either is absent. One comparison then decides between success and onError(code). The conditional operator evaluates result.getResultCode() only when the check has returned true, so a null result is never dereferenced, just as the early return guarantees now.

The statistics task does not fit that shape completely, and I do not want to force it. Its failure callback, onStatisticsCount, takes a user id and an IM id as well as the code. When something is missing it passes two empty strings, while an ordinary failure passes the ids from the request. Since the request itself may be the null object, merging the two calls would need conditional ids and would read worse. So this task keeps its early return, uses the shared check and the named codes, and reads the result code once into a local.

The obvious alternative is a common generic parent between BaseTask2 and the four tasks, with onJobDone as a template method. I decide against it. The three response types would need a shared way to expose getResultCode, and whether they have a common supertype still has to be checked. The listeners differ as well, so each task would have to override hooks for success and for failure, which comes to about as much code as the duplication it replaces. Passing callbacks into a dispatcher has a similar cost, and it would hide a short if and else behind several parameters. A plain boolean check is enough.

Take an app-list response whose result code is 5, with a request present. Today the null test is false, 5 is not 0, and the else branch calls appListListener.onError(5). Under the new form the check returns true, code becomes 5, and the listener again gets onError(5). If the response is null instead, today's code logs "AppListResponsePdu result null or request null" and calls onError(7). Afterwards the check logs the same text, assembled from the type name and the common ending, code becomes 7, and onError(7) follows.

The dynamic-process task deserves a second look, because its success callback also receives the code. With a result code of 0 it now calls callback.onResponse(result.getResultCode()), which is onResponse(0). Using the local gives onResponse(0) too. A response that itself carries 7 still reaches onError(7), and no error is logged for it, because the log belongs to the null check and not to the number.

Order matters in one respect: the listener test must stay ahead of the shared check. A task without a listener returns today before anything is logged, and moving that test into the helper or after it would produce new log entries. I therefore leave those tests where they stand. The comment in the app-list task, saying that a null request is noticed only after run has passed it to the agent, moves to the shared method, since that is where the detection now happens.

Callers should notice nothing. StatInfoDataProcess, AccountLoginClient and NoticeDetailsActivity go through requestStatistics, requestAppList and requestDynamicProcess, and none of those signatures is involved. The new method and constants are private to the client, and the nested tasks can use them because they are inner classes. I choose fairly specific names so that they are unlikely to collide with anything the tasks inherit from BaseTask2, which would take precedence inside them.

A test should pin the behaviour per task by calling onJobDone directly with a recording listener. For each one I would cover a null result, a null request with a non-null result, code 0, and a non-zero code such as 5. The statistics task needs assertions on its ids: empty strings together with 7 when something is missing, and the request's destination ids together with 5 otherwise. A null listener with a null result should finish without an exception. Each case should also assert that exactly one callback fires, because merging the failure branches is where a slip would show.

@@ -44,6 +44,17 @@
 public class StatisticsRequestClient {
 
     /**
+     * Result code that counts as success for every task.
+     */
+    private static final int REPLY_CODE_SUCCESS = 0;
+
+    /**
+     * Code reported to a listener when its task ends without a response or was created without a
+     * request.
+     */
+    private static final int REPLY_CODE_MISSING = 7;
+
+    /**
      * Created lazily by getInstance; volatile so the double-checked lock publishes a fully
      * constructed client to other threads.
      */
@@ -151,6 +162,20 @@
     }
 
     /**
+     * Tells whether a finished task has both its response and its request. If either is null, an
+     * error that starts with resultName is logged and false is returned; the caller then reports
+     * REPLY_CODE_MISSING to its listener. A null request is only detected here, after run has
+     * already passed it to the agent.
+     */
+    private static boolean hasResultAndRequest(Object result, Object request, String resultName) {
+        if (Objects.isNull(result) || Objects.isNull(request)) {
+            Logger2.error("StatisticsRequestClient", resultName + " result null or request null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A non-static inner class, so run can reach the enclosing client's agent through
      * StatisticsRequestClient.this.
      */
@@ -185,20 +210,19 @@
             if (Objects.isNull(mStatisticsListener)) {
                 return;
             }
-            if (Objects.isNull(result) || Objects.isNull(mStatisticsRequestPdu)) {
-                Logger2.error("StatisticsRequestClient", "StatisticsResponsePdu result null or request null");
-
-                mStatisticsListener.onStatisticsCount("", "", 7);
-                return;
-            }
-            if (result.getResultCode() == 0) {
+            if (!hasResultAndRequest(result, mStatisticsRequestPdu, "StatisticsResponsePdu")) {
+                mStatisticsListener.onStatisticsCount("", "", REPLY_CODE_MISSING);
+                return;
+            }
+            int code = result.getResultCode();
+            if (code == REPLY_CODE_SUCCESS) {
                 mStatisticsListener.onStatistics(mStatisticsRequestPdu.getDstUserId(),
                     mStatisticsRequestPdu.getDstImId(),
                     result.getStatistics());
             } else {
                 mStatisticsListener.onStatisticsCount(mStatisticsRequestPdu.getDstUserId(),
                     mStatisticsRequestPdu.getDstImId(),
-                    result.getResultCode());
+                    code);
             }
         }
     }
@@ -230,17 +254,13 @@
             if (Objects.isNull(appListListener)) {
                 return;
             }
-            // A null request is only detected here, after run has already passed it to the agent.
-            if (Objects.isNull(result) || Objects.isNull(mAppListRequestPdu)) {
-                Logger2.error("StatisticsRequestClient", "AppListResponsePdu result null or request null");
-                appListListener.onError(7);
-                return;
-            }
-            if (result.getResultCode() == 0) {
+            int code = hasResultAndRequest(result, mAppListRequestPdu, "AppListResponsePdu")
+                ? result.getResultCode() : REPLY_CODE_MISSING;
+            if (code == REPLY_CODE_SUCCESS) {
                 appListListener.onAppList(mAppListRequestPdu.getDstUserId(),
                     mAppListRequestPdu.getDstImId(), result);
             } else {
-                appListListener.onError(result.getResultCode());
+                appListListener.onError(code);
             }
         }
     }
@@ -272,15 +292,12 @@
                 return;
             }
 
-            if (Objects.isNull(result) || Objects.isNull(request)) {
-                Logger2.error("StatisticsRequestClient", "StatisticsResponsePdu result null or request null");
-                callback.onError(7);
-                return;
-            }
-            if (result.getResultCode() == 0) {
-                callback.onResponse(result.getResultCode());
-            } else {
-                callback.onError(result.getResultCode());
+            int code = hasResultAndRequest(result, request, "StatisticsResponsePdu")
+                ? result.getResultCode() : REPLY_CODE_MISSING;
+            if (code == REPLY_CODE_SUCCESS) {
+                callback.onResponse(code);
+            } else {
+                callback.onError(code);
             }
         }
     }
@@ -312,15 +329,12 @@
                 return;
             }
 
-            if (Objects.isNull(result) || Objects.isNull(request)) {
-                Logger2.error("StatisticsRequestClient", "DynamicInquireResponsePdu result null or request null");
-                callback.onError(7);
-                return;
-            }
-            if (result.getResultCode() == 0) {
+            int code = hasResultAndRequest(result, request, "DynamicInquireResponsePdu")
+                ? result.getResultCode() : REPLY_CODE_MISSING;
+            if (code == REPLY_CODE_SUCCESS) {
                 callback.onPermissions(result.getDynamicInquireInfoList());
             } else {
-                callback.onError(result.getResultCode());
+                callback.onError(code);
             }
         }
     }
